The recent food-search table always keeps the 200 most recently chosen prunable suggestions, and that number is fixed inside the cleanup. Age plays no part, so a lightly used table offers suggestions chosen years ago. Let whoever creates the helper choose how many entries the cleanup keeps and, optionally, how old a recent entry may get before the cleanup drops it. Reject a negative count, or an age that is not positive, when the helper is created. Existing callers must keep today's behaviour: 200 entries, no age limit, and search priority 1 rows never pruned.

The cleanup builds one DELETE whose subquery selects the rows with a search priority other than 1, sorts them by last chosen time in descending order and skips the first 200. Everything after those 200 goes. The 200 is a literal inside the SQL string, so nothing outside cleanupOldEntries can influence it, and the constructor only accepts a context and a database name.

The second gap follows from the same query. Last chosen time is used for ordering only and is never compared with the current time. A table with 30 prunable rows therefore never loses any of them, however stale they are, because the subquery skips all 30. For a list of recent choices that is a weak rule: someone who searches rarely keeps seeing very old choices.

I want both limits to be constructor parameters with defaults. The entry limit defaults to 200, through a named constant in the companion object, and the maximum age defaults to null, meaning no age limit. FoodSearchIndex creates the helper with just a context and a database name, and that call keeps compiling and gets the same pruning as now. A mutable property on the companion would be the other obvious place, since the cleanup timestamp already lives there, but then two helpers on different databases could not have different limits. A setter on the instance would be fragile as well, because cleanup runs when the database is opened and a value set later could miss it.

With the defaults the DELETE condition is unchanged. Given 250 prunable rows, the present lines delete the 50 least recently chosen, and the new lines do the same because the offset is still 200. With an entry limit of 50 the same table loses 200 rows. A limit of 0 is meaningful too: it keeps no prunable rows after a cleanup.

For the age limit I extend the same condition with an OR instead of issuing a second DELETE. One statement keeps the existing try block and its error handling as they are, and the two rules cannot end up half applied. Suppose the current time is 1,700,000,000,000 and the maximum age is 2,592,000,000 ms, which is 30 days. The cutoff is then 1,697,408,000,000. A volatile row last chosen at 1,690,000,000,000 in a table of 30 rows survives today, and under the new condition it is deleted. The comparison is strict, so a row whose age equals the maximum exactly is kept.

The age rule needs two restrictions. Rows with search priority 1 are exempt from the count rule, so they have to be exempt here as well, and the new branch must repeat that test because it sits outside the subquery. Non-volatile rows are inserted with a last chosen time of 0. That 0 means no recorded choice, but compared with a cutoff it would look decades old and every such row would expire at once. I limit the age rule to rows whose volatile column is 1, and I extend the comment in insertRecent to say so. Those rows still sort last for the count rule, as before.

The cutoff has to be written into the SQL as a number and not passed through whereArgs. SQLiteDatabase.delete binds those arguments as strings, and an FTS3 table does not honour declared column types, so the column probably has no affinity that would convert the string. SQLite orders any integer before any text, so the comparison would be true for every integer timestamp and the cleanup would wipe all volatile prunable rows. Both values are numeric, so concatenating them is safe, and it matches how the query is already put together. A short comment should warn the next person who is tempted to tidy this up.

Bad limits deserve an early failure. SQLite treats a negative OFFSET as 0, so an entry limit of -1 would silently empty the prunable part of the table. A maximum age of zero or below would put the cutoff at or after the current time and expire practically everything. Two require checks in an init block turn both mistakes into an IllegalArgumentException at construction.

The schedule stays as it is: cleanup happens on open, and the timestamp gating it is shared by all instances in the process. Neither limit is therefore a hard guarantee between cleanups, and one helper's cleanup can postpone another's even when their limits differ. I think documenting this on the class and in the file header is enough, because changing the schedule is a separate question. I also read the clock once, so the stored cleanup time and the age cutoff refer to the same moment.

A test should pin the default case first: 250 prunable rows become 200. It should then cover a custom entry limit, an expired volatile row in a small table, a row exactly at the cutoff, and an old row with search priority 1 that survives both rules. A non-volatile row with last chosen time 0 must survive the age rule while the table is under the entry limit. Because the timestamp is shared across the process, such a test probably has to reset it between cases.

@@ -3,7 +3,8 @@
  * table as it grows. addRecent and updateRecent are the entry points, and both reach the database
  * through getOpenDatabase. Each time the framework opens the database, onOpen runs
  * cleanupOldEntries. That cleanup is gated by a timestamp in the companion object, so every
- * instance in the process shares one cleanup schedule.
+ * instance in the process shares one cleanup schedule, even though the entry limit and the maximum
+ * age that the cleanup applies are set per instance.
  */
 package com.selrobex.android.cores.core_provider
 
@@ -14,8 +15,31 @@
 import android.util.Log
 import com.selrobex.android.cores.core_common_utils.utils.LoggerHolder
 
-internal class FoodSearchOpenHelper(private val mHelperContext: Context, databaseName: String) :
-    SQLiteOpenHelper(mHelperContext, databaseName, null, DATABASE_VERSION) {
+/**
+ * Both limits are applied only by the cleanup that runs when the database is opened, so the table
+ * can exceed them between cleanups. Rows whose search priority is 1 are exempt from both.
+ *
+ * @param maxRecentEntries how many prunable entries a cleanup keeps, most recently chosen first;
+ * 0 keeps none of them.
+ * @param maxEntryAgeMs how long ago, in milliseconds, a volatile entry may have been chosen before
+ * a cleanup drops it; null sets no age limit.
+ */
+internal class FoodSearchOpenHelper(
+    private val mHelperContext: Context,
+    databaseName: String,
+    private val maxRecentEntries: Int = DEFAULT_MAX_RECENT_ENTRIES,
+    private val maxEntryAgeMs: Long? = null
+) : SQLiteOpenHelper(mHelperContext, databaseName, null, DATABASE_VERSION) {
+    init {
+        // SQLite treats a negative OFFSET as 0, which would silently prune every prunable row.
+        require(maxRecentEntries >= 0) {
+            "maxRecentEntries must not be negative: $maxRecentEntries"
+        }
+        require(maxEntryAgeMs == null || maxEntryAgeMs > 0) {
+            "maxEntryAgeMs must be positive: $maxEntryAgeMs"
+        }
+    }
+
     /**
      * Assigned only in onCreate, so when the database file already existed this stays null and
      * each access goes through writableDatabase.
@@ -71,7 +95,8 @@
         content.put(FoodSearchIndex.suggestIcon1Column, icon1)
         content.put(FoodSearchIndex.typeColumn, type)
         // Volatile rows get the current time and non-volatile rows get 0, which puts them last in
-        // the cleanup query's DESC order and so among the first pruned.
+        // the cleanup query's DESC order and so among the first pruned by count. That 0 is not a
+        // real time, so the maximum age applies to volatile rows only.
         content.put(FoodSearchIndex.isVolatileColumn, if (volatile1) 1 else 0)
         content.put(
             FoodSearchIndex.lastChosenColumn,
@@ -98,12 +123,23 @@
         // the delete, so a failing delete still waits a full cycle before the next try.
         if (!isCleanupDue || open.isReadOnly) return
 
-        lastCleanupTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastCleanupTime = now
         try {
-            // Keep only the 200 most recently chosen entries whose search priority is not 1
-            val deleteQuery = ("rowid IN (SELECT rowid FROM " + FoodSearchIndex.ftsTableName +
+            // Keep only the maxRecentEntries most recently chosen entries whose search priority
+            // is not 1
+            var deleteQuery = ("rowid IN (SELECT rowid FROM " + FoodSearchIndex.ftsTableName +
                     " WHERE " + FoodSearchIndex.searchPriorityColumn + "<> 1" +
-                    " ORDER BY " + FoodSearchIndex.lastChosenColumn + " DESC LIMIT -1 OFFSET 200)")
+                    " ORDER BY " + FoodSearchIndex.lastChosenColumn +
+                    " DESC LIMIT -1 OFFSET " + maxRecentEntries + ")")
+            if (maxEntryAgeMs != null) {
+                // The cutoff is written as a number because whereArgs are bound as text, and
+                // SQLite sorts every integer before any text.
+                deleteQuery += (" OR (" + FoodSearchIndex.isVolatileColumn + " = 1" +
+                        " AND " + FoodSearchIndex.searchPriorityColumn + " <> 1" +
+                        " AND " + FoodSearchIndex.lastChosenColumn + " < " +
+                        (now - maxEntryAgeMs) + ")")
+            }
             open.delete(FoodSearchIndex.ftsTableName, deleteQuery, null)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
@@ -170,6 +206,10 @@
     companion object {
         private const val TAG = "FoodSearchOpenHelper"
         private const val DATABASE_VERSION = 1
+        /**
+         * Entry limit for helpers that are created without one.
+         */
+        private const val DEFAULT_MAX_RECENT_ENTRIES = 200
         private var lastCleanupTime: Long = Long.MIN_VALUE
         /**
          * 1000 * 60 * 60 = 3,600,000 ms, one hour.
